The assistant dock can be dragged anywhere, including partly or wholly outside the container it sits in. Nothing stops the move at the container's edge, so a fast or long swipe can leave the dock out of reach, and the driver cannot get it back without restarting the page. A window that was placed sensibly can also end up outside after the container shrinks, for example on rotation, or after a longer message widens the dock. The dock should always stay fully inside its container, both while it is dragged and after any change in size.

Dragging happens in the DragListener inner class. On ACTION_DOWN it records the raw finger position and the view's current translation. On each ACTION_MOVE it works out dx and dy from the raw coordinates. Once the touch slop has been passed, or moving is already set, it writes startTranslationX + dx and startTranslationY + dy straight into the view's translation. No value is checked against anything. The translation is purely a function of how far the finger travelled, so the dock goes wherever the finger goes, even past the container's bounds and beyond the screen.

That is the cause of the problem. The window is inflated into the host's window container with attachToRoot set to true, so its root is a child of that container and its translation is relative to the container's layout. Once the root's left plus translationX is past the container's width, or below zero, the dock is clipped or invisible. Because the next gesture has to start with an ACTION_DOWN on the dock itself, a dock that is fully outside can never be touched again. The only recovery today is for removeView to run and a fresh binding to be inflated at the layout position.

Here is a concrete case. Take a container 1080 px wide and a dock laid out with its left edge at 900 and a width of 160, so it ends at 1060. A swipe of dx = +300 puts translationX at 300 today, and the dock spans 1200 to 1360, entirely outside the container. A swipe of dx = -1000 puts its left edge at -100. After the change the first swipe gives a translation of 1080 - 160 - 900 = 20, so the dock rests with its right edge on 1080. The second gives a translation of -900, so the dock rests with its left edge on 0. A swipe that stays inside, say dx = +10 once moving is set, still gives exactly 10, as it does now.

Dragging is not the only way to end up outside. The translation set during a drag stays on the view while the layout around it changes. If the container gets narrower or shorter, for instance on rotation or when a bar above it grows, a dock parked near the right or bottom edge can end up outside without being touched. The dock itself can also change size: render sets messageView to one of the two boom strings or clears it, and shows or hides iconView. A longer message can widen the root, so a dock sitting against the right edge overhangs it afterwards. A bound that is applied only during a move misses both of these cases.

So I want one clamping rule used in two places. During ACTION_MOVE the target translation passes through the clamp before it is applied. Separately, a single View.OnLayoutChangeListener sits on both the container and the dock's root and re-applies the clamp to the current translation whenever either one is laid out with new bounds. Both places share a static helper that takes a view and a wanted translation pair, limits each axis against the parent, and sets the result. A smaller helper does the per-axis arithmetic. The allowed translation on an axis runs from minus the view's layout start to the parent size minus the view size minus the layout start. That is exactly the range that keeps the view's drawn rectangle within the parent's 0 to width or 0 to height.

I considered doing the clamp only on ACTION_UP, so the dock could overshoot during the gesture and snap back on release. That keeps the dock following the finger exactly. But it still lets the dock vanish mid-gesture, and it does nothing for a layout change. It also mixes a jump into what is otherwise a direct drag. Clamping on every move gives the usual feel of a dock that stops at the edge and then follows the finger again when the finger comes back. Since every move is still computed from downX, downY and the start translation, there is no accumulated offset. When the finger returns inside the range, the dock lines up under it again.

I also considered using the container's padding as the bound. A floating dock is normally allowed to sit over padded areas, and the host owns the container, so I keep the bound at the container's own width and height. Moving it inwards later would only change the per-axis helper.

Some edge cases need care. Before the first layout pass, the root's width and height and the container's are zero. Clamping then would pin the dock at a nonsense position, so the per-axis helper leaves the translation untouched when either size is not positive. The layout listener fires once real sizes exist and fixes things then. If the dock is larger than its container on an axis, the minimum exceeds the maximum. Taking Math.max(min, Math.min(max, t)) then always gives the minimum, which aligns the dock's start edge with the container's start. That keeps at least the leading part, which holds the icon, reachable. If the root has no parent View, as happens right after removeView detaches it, the helper sets the translation without clamping instead of failing.

The listener's lifetime has to follow the binding's. It is added to the root and to the container at the single point where render inflates a new binding. removeView has to take it off both. For the container I keep a reference to the one the listener was added to. I do not rely on root.getParent(), because if something else has already pulled the dock out of its parent, the old container would otherwise keep calling back into the provider. bindTo with a different host, bindTo(null) and release all go through removeView, so each of them drops the listener along with the view. bindTo with the same host keeps both the binding and the listener, which is right because neither has changed. Using one shared listener instance also means remove matches add exactly, and a container never collects duplicates across re-inflations.

The layout callback reads the current binding rather than the view it was called for. A callback from the container and a callback from the root both lead to the same dock. Setting translation does not request a layout, so adjusting it inside onLayoutChange does not loop.

Four comments need updating. The class comment should say the dock stays inside its container. The DragListener comment and the comment on its fields say the dock moves with the finger and that moves are offsets from the DOWN state; they should add that the offset is bounded. The worked example in the ACTION_MOVE branch says a 20 px move shifts the window the full 20 px. That is no longer true near an edge, so it needs a qualifier. The slop logic, the moving flag, the click path on ACTION_UP and the omega tracking all stay exactly as they are.

Nothing outside this class is affected. The only outside caller constructs the provider with no arguments, and that still works. The AssistantWindow methods keep their signatures and behaviour. The new fields and helpers are private. The only change anyone will see is where the dock ends up on screen when a drag or a layout would have pushed it out.

A test should build a container with a fixed size, bind a host that returns it, and show the window. It should then dispatch DOWN, MOVE and UP events with raw offsets well past each edge, and assert that left plus translationX stays between 0 and the container width minus the dock width, with the same check vertically. A second test should set a translation against the right edge, re-lay out the container narrower, and assert that the dock is pulled back in. A third should rebind to a different host and check that relaying out the old container no longer moves anything. One more should confirm that a move smaller than the slop still leaves the translation unchanged and that UP still performs the click.

@@ -21,7 +21,9 @@
 /**
  * The assistant floating window: inflated into the bound host's container, shown, paused or
  * dismissed as {@link AssistantWindowPresenter} works out its status from the order, the page and
- * the online state, and dragged by the driver while it is interactive.
+ * the online state, and dragged by the driver while it is interactive. The window is always kept
+ * wholly inside its container: a drag stops at the container's edges, and a window that ends up
+ * outside because the container or the window changed size is pulled back in.
  */
 public class AssistantWindowProvider implements AssistantWindow, AssistantWindowPresenter.StatusListener {
 
@@ -42,6 +44,22 @@
     private int status = StatusType.STATE_NONE;
     private int subState = BusinessSubState.NONE;
     private final AssistantWindowPresenter presenter;
+    /**
+     * The container the layout listener was added to, kept so that the listener can be removed
+     * even when the view has already left that container.
+     */
+    private ViewGroup attachedContainer;
+    /**
+     * Pulls the window back inside its container whenever the container or the window is laid
+     * out again, for example on rotation or when a longer message widens the dock.
+     */
+    private final View.OnLayoutChangeListener boundsKeeper = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            keepInsideContainer();
+        }
+    };
 
     public AssistantWindowProvider() {
         Application application = AppProvider.getInstance().getApplication();
@@ -187,6 +205,11 @@
             ViewGroup container = host.getWindowContainer();
             binding = FloatWindowBinding.inflate(LayoutInflater.from(container.getContext()), container, true);
             binding.getRoot().setOnTouchListener(new DragListener());
+            // One listener on both: the container changing size and the dock changing size can
+            // each leave the dock partly outside.
+            binding.getRoot().addOnLayoutChangeListener(boundsKeeper);
+            container.addOnLayoutChangeListener(boundsKeeper);
+            attachedContainer = container;
         }
         if (binding == null) {
             return;
@@ -207,14 +230,59 @@
     }
 
     private void removeView() {
+        if (attachedContainer != null) {
+            attachedContainer.removeOnLayoutChangeListener(boundsKeeper);
+            attachedContainer = null;
+        }
         if (binding != null) {
             View root = binding.getRoot();
+            root.removeOnLayoutChangeListener(boundsKeeper);
             if (root.getParent() instanceof ViewGroup) {
                 ((ViewGroup) root.getParent()).removeView(root);
             }
             // The next render that should show inflates a new view.
             binding = null;
         }
+    }
+
+    /**
+     * Applies the clamp to the window's current translation, so a window left outside by a change
+     * of size comes back to the nearest position inside.
+     */
+    private void keepInsideContainer() {
+        if (binding == null) {
+            return;
+        }
+        View root = binding.getRoot();
+        moveInsideParent(root, root.getTranslationX(), root.getTranslationY());
+    }
+
+    /**
+     * Sets the wanted translation, limited on each axis so the view's drawn bounds stay within its
+     * parent. A view without a parent gets the translation unchanged.
+     */
+    private static void moveInsideParent(View view, float translationX, float translationY) {
+        if (view.getParent() instanceof View) {
+            View parent = (View) view.getParent();
+            translationX = clamp(translationX, view.getLeft(), view.getWidth(), parent.getWidth());
+            translationY = clamp(translationY, view.getTop(), view.getHeight(), parent.getHeight());
+        }
+        view.setTranslationX(translationX);
+        view.setTranslationY(translationY);
+    }
+
+    /**
+     * Limits a translation on one axis so that start + translation lies between 0 and
+     * parentSize - size. Before layout, when either size is still 0, the translation is left
+     * alone; a view larger than its parent is aligned with the parent's start edge.
+     */
+    private static float clamp(float translation, int start, int size, int parentSize) {
+        if (size <= 0 || parentSize <= 0) {
+            return translation;
+        }
+        float min = -start;
+        float max = parentSize - size - start;
+        return Math.max(min, Math.min(max, translation));
     }
 
     private static String pageName() {
@@ -223,13 +291,14 @@
     }
 
     /**
-     * Moves the window with the finger while it is interactive; a touch that does not move it is a
-     * click on the dock.
+     * Moves the window with the finger while it is interactive, never past the edges of its
+     * container; a touch that does not move it is a click on the dock.
      */
     private final class DragListener implements View.OnTouchListener {
         /**
          * Raw coordinates and the view's translation at ACTION_DOWN; each move is applied as an
-         * offset from these, so the view tracks the finger without drift.
+         * offset from these, so the view tracks the finger without drift. The offset is bounded by
+         * the container, and the view catches up with the finger once it comes back inside.
          */
         private float downX;
         private float downY;
@@ -256,11 +325,11 @@
                     int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
                     // Once moving is set, later moves follow the finger even inside the slop.
                     // Example: with a 16 px slop, a 10 px move leaves the window still, and a 20
-                    // px move shifts it the full 20 px.
+                    // px move shifts it the full 20 px, unless that would carry it past the
+                    // container's edge, where it stops.
                     if (moving || Math.abs(dx) > slop || Math.abs(dy) > slop) {
                         moving = true;
-                        view.setTranslationX(startTranslationX + dx);
-                        view.setTranslationY(startTranslationY + dy);
+                        moveInsideParent(view, startTranslationX + dx, startTranslationY + dy);
                     }
                     return true;
                 case MotionEvent.ACTION_UP:
